The account dropdown on the login screen crashes when a stored suggestion is not a well-formed name@domain string. An entry with no "@", one that ends in "@", or a null entry makes building the dropdown row throw. An entry with more than one "@" is shown with part of it silently dropped. Any of these values can reach the list, because owners fill the public suggestions list directly. Every entry should produce a sensible row: split into name and domain at the right point when possible, and shown whole, without a domain part, when it cannot be split.

Today getView takes the suggestion at the requested position, calls split("@") on it and then reads parts[0] and parts[1] without checking how many parts came back. It puts parts[0] in the name view and "@" plus parts[1] in the domain view. That only works when the string has exactly one "@" with text on both sides. Any other shape either throws or shows the wrong thing.

The failing shapes follow from how String.split behaves. "user" gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. "user@" also gives a one-element array, because split drops trailing empty strings, so it throws the same way. A null entry throws NullPointerException at the split call. "a@b@c" does not throw, but it gives three parts; the row shows "a" and "@b", and "@c" simply disappears. "@example.com" gives an empty first part, so the row has a blank name.

These are not hypothetical. The suggestions field is public and mutable, the header comment says owners fill it directly, and the login activity adds an email value straight into it. Nothing checks that value on the way in. The filter does not protect against this either, because it ignores the constraint and publishes the whole list. Every entry therefore ends up in getView, and one malformed entry brings down the whole dropdown.

I want one rule that decides whether an entry can be split, and I want getView to have a clear fallback when it cannot. The split point should be the last "@", found with lastIndexOf, not the first one and not a split into many parts. The domain is what follows the last separator. Anything before it belongs to the name, so "a@b@c" becomes the name "a@b" and the domain "@c" and nothing is lost. An entry counts as splittable only if that last separator has at least one character on each side. That rules out "@example.com", "user@" and "user" in one check: index <= 0 or index >= length - 1 means there is no usable split.

I put that rule in a small private static helper, domainSeparatorIndex. It returns the index, or -1 for a null entry or one that cannot be split. Keeping it apart from view inflation makes it easy to reason about and easy to test without any views. I also give the "@" a name, a private char constant, DOMAIN_SEPARATOR, which both the helper and the builder that prefixes the domain text use. That way the character used to split and the character shown in front of the domain cannot drift apart. The constant is private, so no caller depends on it.

For the fallback I show the entry unchanged in the name view and set the domain view to View.GONE, then return the row early. The other choice would be an empty domain text. Hiding the view says more plainly that this entry has no domain part, and it leaves no stray "@" or blank column. Since getView inflates a new row on every call and never reuses convertView, a GONE set on one row cannot leak into another. So the normal path does not need to set the view back to VISIBLE. For a null entry, nameView.setText receives a null String, which TextView shows as empty text. The row is blank but the dropdown survives. Dropping nulls from the list would be the other option, but getCount and getItem report the list as it stands, so skipping rows in getView would make the count and the rows disagree.

I do not touch the filter's behaviour. It still ignores the constraint, still replaces a null list with an empty one, and still calls notifyDataSetChanged or notifyDataSetInvalidated depending on the count. Narrowing by the typed text would be a different feature, and the header comment says plainly that the filter narrows nothing. getItem keeps its String cast and its null-list handling. getCount is unchanged. Of the public surface, only what getView draws changes.

The behaviour changes that someone using the adapter would notice are these. Entries that used to crash now render. Entries with several "@" now keep all their text, split at the last "@". The one ordinary case the login screen produces, a single "@" with text on both sides, looks exactly as before. For "user@example.com", the old code shows "user" and "@example.com". The new code finds the separator at index 4, which is greater than 0 and less than the length minus one, and shows the same "user" and "@example.com". For "user@", the old code throws when it reads parts[1]. The new code finds the last separator at index 4, which equals the length minus one, so the helper returns -1. The row shows "user@" in the name view, and the domain view is gone.

I also update the header comment. At the moment it says that each suggestion is shown as a name part and an @domain part. It should now say that the split happens at the last "@" and that an entry without a usable split is shown whole, with no domain part. Otherwise the comment describes a contract the code no longer has.

A test should pin down the helper directly, since it holds all the logic. Null gives -1. "user", "user@" and "@example.com" each give -1. "@" alone gives -1. "user@example.com" gives 4, and "a@b@c" gives 3. At the view level, a test should confirm that the domain view is GONE for an entry that cannot be split. It should also confirm that a well-formed address still yields the same two texts as before, that "a@b@c" yields "a@b" and "@c", and that a list mixing good and bad entries renders every row without throwing.

@@ -1,6 +1,8 @@
 /*
  * Dropdown adapter for an account field that shows each stored suggestion as a name part and an
- * @domain part. Its filter narrows nothing: every query publishes the whole suggestions list, so
+ * @domain part, split at the last @. An entry that cannot be split that way (null, no @, or
+ * nothing before or after the last @) is shown whole in the name part with no domain part.
+ * Its filter narrows nothing: every query publishes the whole suggestions list, so
  * the dropdown shows whatever the owner has put into the public suggestions field.
  */
 package com.quanevo.helper.UI.adapter;
@@ -25,6 +27,11 @@
      */
     public List suggestions;
     private Context context;
+    /**
+     * Separates the name part of a suggestion from its domain part. The last occurrence counts, so
+     * an entry with several of them keeps everything before the last one as its name.
+     */
+    private static final char DOMAIN_SEPARATOR = '@';
 
     public AccountDropdownAdapter(Context context) {
         this.context = context;
@@ -49,17 +56,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String account = (String) this.suggestions.get(position);
-        String[] parts = account.split("@");
-        // A new row view is inflated on every call; convertView is not reused.
+        // A new row view is inflated on every call; convertView is not reused, so a hidden domain
+        // view never carries over to another row.
         View itemView = View.inflate(this.context, R.layout.login_dropdown_second, (ViewGroup)null);
         TextView nameView = (TextView)itemView.findViewById(R.id.autotext_1);
         TextView domainView = (TextView)itemView.findViewById(R.id.autotext_2);
-        nameView.setText(parts[0]);
-        StringBuilder builder = (new StringBuilder()).append("@");
-        String domain = parts[1];
+        int separator = domainSeparatorIndex(account);
+        if(separator < 0) {
+            // No usable name@domain split: show the entry as it is and leave the domain part out.
+            nameView.setText(account);
+            domainView.setVisibility(View.GONE);
+            return itemView;
+        }
+
+        nameView.setText(account.substring(0, separator));
+        StringBuilder builder = (new StringBuilder()).append(DOMAIN_SEPARATOR);
+        String domain = account.substring(separator + 1);
         String domainText = builder.append(domain).toString();
         domainView.setText(domainText);
         return itemView;
+    }
+
+    /**
+     * Returns the position of the last separator in the account when it has text on both sides,
+     * or -1 when the entry is null or cannot be split into a name and a domain.
+     */
+    private static int domainSeparatorIndex(String account) {
+        if(account == null) {
+            return -1;
+        }
+
+        int index = account.lastIndexOf(DOMAIN_SEPARATOR);
+        if(index <= 0 || index >= account.length() - 1) {
+            return -1;
+        }
+
+        return index;
     }
 
     @Override
